Draft saving and loading should cope with bad input instead of crashing or losing data unnoticed. Today a stored report or prescription whose JSON can no longer be parsed makes the fetch throw, so a damaged draft can take down the screen that asks for it. Saving with a null order number throws too, and saving with an empty one writes an entry that no fetch will ever return. An unreadable draft should be treated as no draft and left in the store, and a save without an order number should do nothing. Valid drafts and the stored format must stay unchanged.

Both fetch methods end the same way. They read a string for the order number, return null if it is empty, and otherwise hand it directly to `Gson().fromJson`. When the text is not valid JSON for the target class, Gson throws a `JsonSyntaxException`, and neither `fetchDiagnosisReport` nor `fetchPrescription` catches it. The fetches already have a way to say that there is no draft, namely null, but they use it only for a missing key or an empty value.

The stored text outlives the code that wrote it, and that is the main reason to care. These strings sit in preferences across app updates, while `OptionReq` and `DraftPreSaveInfo` are ordinary model classes that can change. If a field such as `hashmap` ever changes its type, a draft saved by an older version may stop parsing in the newer one. The string itself would be intact, but for the current classes it is still invalid input.

The update methods have the matching gap on the way in. Both write under `orderNum!!`, so a null order number throws. An empty one passes `!!` and is written under the key "". The fetch guard returns null for an empty order number before it reads the store, so that entry can never be fetched. It only takes up space until another keyless save overwrites it.

A missing order number is not a far-fetched case. `PrescribeActivity` fetches its prescription with `orderRes?.orderNum`, so the program already allows the order to be absent at that point. Whether the object it passes to `updatePrescription` can carry a null order number still has to be checked. Even so, the helper should treat the key in the same way in both directions.

For loading, I want one small private function, `parseDraft`, that takes the stored text and the target class and returns either the parsed object or null. The two fetches differ only in the store they read and the class they ask for, so a shared function keeps the rule for unreadable text in one place. Wrapping each `fromJson` call in its own `try` would also work, but it would repeat the same catch twice and let the two copies drift apart. The empty-text check moves into the function as well, because both fetches apply it to the string they have just read.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, and it is also the type that a custom Gson deserializer is expected to throw for bad content. Catching `Exception` would hide programming errors that have nothing to do with the stored text. The store reads stay outside the `try`, so a failure in the preferences themselves still surfaces as it does now.

A concrete case shows the difference. Suppose the value stored for order "A100" is the truncated text `{"orderNum":`. Today `fetchDiagnosisReport("A100")` finds a non-empty string, passes it to Gson and throws. With the new code the same call returns null, exactly as it would for an order that never had a report. The text `[]` behaves alike, because it is valid JSON but not an object. A well-formed report still goes through the same `fromJson` call with the same class and gives the same result.

I considered deleting the unreadable entry during the fetch and decided against it. A read that erases data is surprising, and the diagnosis reports live in the default `SPUtils` store, which other code probably uses too. Leaving the text alone costs little: the next save for that order number replaces it, and the remove methods still clear it. Until then, every fetch simply returns null again.

For saving, I read the order number into a local value at the top of each update method and return if it is null or empty. The alternative is to keep throwing for null and to throw for the empty string as well, which would make the mistake loud. But the fetches answer null for such a key and the remove methods ignore it, so a strict save would be the odd one out, and it would crash a screen over a draft that has no order to belong to. The cost is that the caller gets no signal that nothing was stored, so the header comment has to say so plainly.

The second example is a prescription whose `orderNum` is "". Today `updatePrescription` writes its JSON under the empty key, and a later fetch with "" returns null regardless. With the guard in place nothing is written, and the fetch result stays null. For null, the call returns normally where it used to throw. With an order number such as "A100", the key and the serialized text are the same as before, so existing drafts need no migration.

Several comments become false and have to follow the code. The header lists when a fetch returns null, and it must now include unreadable entries and mention that keyless saves are ignored. The remarks that `!!` throws and that nothing catches a Gson failure must go. The remark about `apply()` updating the in-memory preferences at once is still correct and should remain.

Tests should pin down both directions for each kind of draft. Storing malformed text under an order number and fetching it must give null, and the raw text must still be in the store afterwards. Saving with a null or an empty order number must neither throw nor add an entry. A normal save followed by a fetch must return the same field values, and a save over an unreadable entry must make the fetch work again.

@@ -2,14 +2,17 @@
  * Saves per-order drafts as JSON keyed by `orderNum`. Diagnosis reports (`OptionReq`) go to the
  * SPUtils store, and prescriptions (`DraftPreSaveInfo`) go to the "diagnosissss" SharedPreferences
  * file. Each kind has its own update, fetch and remove methods, and the two stores are separate,
- * so removing one kind leaves the other in place. Fetches return null for a null or empty key or a
- * missing entry.
+ * so removing one kind leaves the other in place. Fetches return null for a null or empty key, a
+ * missing entry, or an entry whose JSON can no longer be parsed. Such an unreadable entry is left
+ * in the store until it is saved over or removed. Updates and removes ignore a null or empty key,
+ * so a draft without an `orderNum` is not saved.
  */
 package com.ralritia.tcyh.helper
 
 import android.content.Context
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralritia.provider.data.DraftPreSaveInfo
 import com.ralritia.provider.data.request.OptionReq
 
@@ -33,13 +36,18 @@
          *  更新病历信息
          */
         fun updateDiagnosisReport(diagnosisReport: OptionReq) {
+            val orderNum = diagnosisReport.orderNum
+            // Without a key the report could never be fetched again, so nothing is written.
+            if (orderNum.isNullOrEmpty()) {
+                return
+            }
             val report = OptionReq()
             report.orderNum = diagnosisReport.orderNum
             report.option = diagnosisReport.option
             report.suggest = diagnosisReport.suggest
-            // `orderNum` must be non-null, or `!!` throws. The whole argument is serialized, and
-            // saving again under the same `orderNum` replaces the earlier report.
-            SPUtils.getInstance(Context.MODE_PRIVATE).put(diagnosisReport.orderNum!!, Gson().toJson(diagnosisReport))
+            // The whole argument is serialized, and saving again under the same `orderNum`
+            // replaces the earlier report.
+            SPUtils.getInstance(Context.MODE_PRIVATE).put(orderNum, Gson().toJson(diagnosisReport))
         }
 
         /**
@@ -49,29 +57,29 @@
             if (orderNum.isNullOrEmpty()) {
                 return null
             }
-            // A missing key comes back as empty text, so it returns null below.
+            // A missing key comes back as empty text, which `parseDraft` turns into null.
             val report = SPUtils.getInstance(Context.MODE_PRIVATE).getString(orderNum)
-            if (report.isNullOrEmpty()) {
-                return null
-            }
-            // Malformed stored JSON makes Gson throw, and nothing here catches it.
-            return Gson().fromJson<OptionReq>(report, OptionReq::class.java)
+            return parseDraft(report, OptionReq::class.java)
         }
 
         /**
          *  更新处方信息
          */
         fun updatePrescription(context: Context, draft: DraftPreSaveInfo) {
+            val orderNum = draft.orderNum
+            // Without a key the draft could never be fetched again, so nothing is written.
+            if (orderNum.isNullOrEmpty()) {
+                return
+            }
             val report = DraftPreSaveInfo()
             report.orderNum = draft.orderNum
             report.hashmap = draft.hashmap
             report.tagPreList = draft.tagPreList
             val sharedPreferences = context.getSharedPreferences("diagnosissss", Context.MODE_PRIVATE)
             // `apply()` writes to disk asynchronously but updates the in-memory preferences at
-            // once, so an immediate `fetchPrescription` sees the new draft. A null `orderNum`
-            // throws at `!!`.
+            // once, so an immediate `fetchPrescription` sees the new draft.
             sharedPreferences.edit()
-                .putString(draft.orderNum!!, Gson().toJson(draft))
+                .putString(orderNum, Gson().toJson(draft))
                 .apply()
         }
 
@@ -83,12 +91,9 @@
                 return null
             }
             val sharedPreferences = context.getSharedPreferences("diagnosissss", Context.MODE_PRIVATE)
-            // The "" default turns a missing key into the null return below.
+            // The "" default for a missing key becomes null in `parseDraft`.
             val report = sharedPreferences.getString(orderNum, "") ?: ""
-            if (report.isNullOrEmpty()) {
-                return null
-            }
-            return Gson().fromJson<DraftPreSaveInfo>(report, DraftPreSaveInfo::class.java)
+            return parseDraft(report, DraftPreSaveInfo::class.java)
         }
 
         /**
@@ -101,5 +106,21 @@
             // Removes only the saved prescription for this orderNum.
             context.getSharedPreferences("diagnosissss", Context.MODE_PRIVATE).edit().remove(orderNum).apply()
         }
+
+        /**
+         *  解析已保存的内容，为空或无法解析时返回 null
+         */
+        private fun <T> parseDraft(json: String?, type: Class<T>): T? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                // Text that no longer matches the class counts as no draft. The entry itself is
+                // left alone, and the next save under the same key replaces it.
+                null
+            }
+        }
     }
 }
